The top-up test for a wallet below the price finds the wallet's "充值" button with `lvPay.getChildAt(...)`, using the pay-way index as a child index. That only works while the pay list has laid out every row and is unscrolled. Its own comment admits this, and `choose()` avoids the same trap. The same test then polls for the refreshed 2800 balance through `way()`, which throws at once when the wallet row is missing. A pay list that is being refilled ends the wait instead of letting it continue. Both lookups should hold whatever the list's layout or reload state.

Two lookups in the top-up test make assumptions about the pay list that the rest of the file avoids. Both are in the part that turns a wallet which is too poor into one that pays. The fix belongs in the pay-way helpers, and that test should use them.

The first lookup is the top-up button. `pay.lvPay.getChildAt(way(pay, 11))` takes the wallet's index in `balanceList` and treats it as a child index of the ListView. A ListView's children are only the rows it has laid out, counted from `getFirstVisiblePosition()`. Before the list has had a layout pass there are no children, so the call returns null and `findViewById` throws a NullPointerException. After the list scrolls, child 3 is no longer adapter row 3.

Take an example. The pay list holds four ways and the wallet (payway 11) sits at index 3. If the list has scrolled so its first visible position is 2, only rows 2 and 3 remain as children, so `getChildAt(3)` returns null. If no layout has happened, `getChildAt(3)` is null whatever the scroll. The comment above the line already says the lookup "holds only while the pay list shows all rows unscrolled". That describes a known flaw, not a guarantee.

`choose()` solved this already. It asks the adapter for a fresh row with `getAdapter().getView(i, null, pay.lvPay)` and clicks that, and its comment says so: "so it works even before the list has drawn". The adapter probably wires the "充值" button's click listener inside `getView`, because that is the only place a row's views get their listeners. So a freshly built row carries the same listener as a laid-out one. Clicking `tv_buy` on such a row should start the combo screen for a result just as before, and `startedForResult(pay)` picks it up as it does now.

So I want one helper that returns a freshly bound row for a given payway, built from the adapter. `choose()` and the top-up will both use it. That keeps the "built from the adapter, not the laid-out children" rule in one place instead of two copies that can drift.

I considered the alternative the existing comment hints at: subtract `getFirstVisiblePosition()` from the index. That still depends on a layout pass having happened, and it still returns null for a row scrolled out of view, so it only fixes half the problem.

The second lookup is the wait for the new balance. After the top-up result is handed back up the chain, the test polls `"2800".equals(pay.balanceList.get(way(pay, 11)).getBalance())`. `way()` is meant for callers that are about to click: when no row has the payway it throws `AssertionError("no pay way 11")`, and its comment says that is deliberate. Inside a polling condition that is wrong. If the pay screen empties `balanceList` before refilling it, as a reload probably does, a check that lands between the clear and the refill throws. `waitFor` then probably lets that error escape and the test fails with "no pay way 11" at exactly the moment the reload is under way. The expected state is about to arrive; it simply is not there yet.

With the list empty for one check, the present condition throws from `way()` and the wait ends. With the new condition, the missing row only makes the check false, and the poll continues until the list is refilled and the wallet row reads 2800.

To get that, I split the search out of `way()` into a variant that answers -1 when no row has the payway. `way()` keeps its meaning for clicking callers: it calls the new search and, on -1, throws the same `AssertionError` with the same message. `choose()`, `payByWallet()` and the top-up button still fail at once on a missing pay way, as that comment promises. Only the polling condition uses the non-throwing search, guarded with `>= 0` before it indexes `balanceList`.

I call the search twice in that lambda rather than reading `getBalance()` into a local. I don't want to assume the type `getBalance()` returns; `"2800".equals(...)` works on whatever it is today. The two calls run back to back in one check on the looper thread, so the list cannot change between them.

The row helper takes the payway rather than an index, so a caller cannot pass a position from somewhere else. Inside, it goes through `way()`, so asking for a row that does not exist fails loudly. It builds the row with a null convert view and `pay.lvPay` as parent, exactly as `choose()` did, so inflation uses the activity context and the adapter's normal binding. `choose()` keeps computing `i` for the position and id arguments of `performItemClick`, which stay the index as before. Its idle after the click is unchanged.

Nothing else in the test moves. The "请选择支付方式" toast check stays, and so does the "充值" label check, which now reads from the adapter-built row. The combo chain, the Alipay top-up to 2800, the final 2288 balance and the spending checks are untouched. The comments on the top-up lookup and on the balance wait have to change, since one describes a limitation that no longer exists and the other should say why a missing row is tolerated. The comment on `way()` about matching by payway number moves with the loop into the search helper.

The test should now pin down that the wallet row's button reads "充值" and opens the combo screen without any dependence on layout or scroll. It should also pin down that the balance wait only passes once the reloaded list has the wallet at 2800, while tolerating a list that is briefly empty during the reload.

@@ -287,9 +287,9 @@
         // A wallet that cannot cover the amount is not taken as a choice, so paying asks for a pay
         // way instead.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // getChildAt uses the adapter index as a child index, which holds only while the pay list
-        // shows all rows unscrolled.
-        TextView topUp = pay.lvPay.getChildAt(way(pay, 11)).findViewById(R.id.tv_buy);
+        // The wallet row is built from the pay list's adapter, as choose() does, so its top-up
+        // button is found whether or not the list has laid out or scrolled its rows.
+        TextView topUp = wayRow(pay, 11).findViewById(R.id.tv_buy);
         assertEquals("充值", topUp.getText().toString());
         click(topUp);
         ShadowActivity.IntentForResult toCombo = startedForResult(pay);
@@ -315,8 +315,10 @@
         shadowOf(combo).receiveResult(toPay.intent, shadowOf(charge).getResultCode(), shadowOf(charge).getResultIntent());
         shadowOf(pay).receiveResult(toCombo.intent, shadowOf(combo).getResultCode(), shadowOf(combo).getResultIntent());
         // The first pay screen must reload its pay ways after the top-up; the wallet row's balance
-        // shows the new 2800.
-        waitFor("new balance", () -> "2800".equals(pay.balanceList.get(way(pay, 11)).getBalance()));
+        // shows the new 2800. While the list is being refilled the wallet row may be missing, which
+        // only means the poll goes on.
+        waitFor("new balance", () -> wayOrNone(pay, 11) >= 0
+                && "2800".equals(pay.balanceList.get(wayOrNone(pay, 11)).getBalance()));
         payByWallet(pay, 11);
         // 2800 - 2288 = 512, which is 640 at the card's 0.8 discount.
         assertEquals("2288", balance("0"));
@@ -543,8 +545,8 @@
         return pay;
     }
 
-    /** The row of the pay way with this payway. */
-    private static int way(PayActivity pay, int payway) {
+    /** The row of the pay way with this payway, or -1 while the pay list does not hold it. */
+    private static int wayOrNone(PayActivity pay, int payway) {
         // Rows are matched on their payway number, not their position, because the order of pay
         // ways comes from the server.
         for (int i = 0; i < pay.balanceList.size(); i++) {
@@ -552,18 +554,35 @@
                 return i;
             }
         }
-        // A missing pay way fails the test at once instead of clicking a wrong row.
-        throw new AssertionError("no pay way " + payway);
+        // Polling callers treat a missing row as not yet loaded, so nothing is thrown here.
+        return -1;
+    }
+
+    /** The row of the pay way with this payway. */
+    private static int way(PayActivity pay, int payway) {
+        int i = wayOrNone(pay, payway);
+        if (i < 0) {
+            // A missing pay way fails the test at once instead of clicking a wrong row.
+            throw new AssertionError("no pay way " + payway);
+        }
+        return i;
     }
 
     /** Taps the pay way row with this payway. */
     private static void choose(PayActivity pay, int payway) {
         int i = way(pay, payway);
-        // Builds the row view from the adapter rather than using a laid-out child, so it works
-        // even before the list has drawn; position and id are both the index.
-        pay.lvPay.performItemClick(pay.lvPay.getAdapter().getView(i, null, pay.lvPay), i, i);
+        // Clicks a row built from the adapter, so it works even before the list has drawn;
+        // position and id are both the index.
+        pay.lvPay.performItemClick(wayRow(pay, payway), i, i);
         // Lets the item click's posted work finish before the caller taps the pay button.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A freshly bound view of the pay way row with this payway, built from the pay list's adapter. */
+    private static View wayRow(PayActivity pay, int payway) {
+        // Built from the adapter rather than taken from the laid-out children, so it works before
+        // the list has drawn and whatever the list's scroll position.
+        return pay.lvPay.getAdapter().getView(way(pay, payway), null, pay.lvPay);
     }
 
     /** Picks this wallet, pays with the seeded pay password and waits for the pay screen to close. */
